Signing in always needs a tap on the login button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. Typing the password and confirming from the keyboard should submit the login, with the same checks as the button.

The only way to start a login today is the button. initEvents attaches LoginButtonClickListener to btnLogin, and that listener ends in setLogin(). The password EditText has no editor-action listener. So when the user finishes the password and presses the keyboard's action key, the key is either ignored or only closes the keyboard, and the user still has to reach for the button. On a login screen that is used all day, that is friction worth removing.

The natural hook is an OnEditorActionListener on edtUserPass that calls setLogin(). That keeps one path for validation and submission: the blank-username and blank-password toasts, the progress dialog and the i_UserLogin message all stay in setLogin. I could instead fire a click on btnLogin. Calling setLogin directly is clearer, and it is the same method the button listener already calls. setLogin is package-private and final, so an anonymous listener inside the activity can call it without any visibility change. TextView is already imported. Only EditorInfo is new, and it needs an import.

Which action ids count needs care. The layout probably declares an IME action on the password field, but I do not want to depend on which one. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, which arrives with a non-null KeyEvent. I only react to its ACTION_DOWN, so that one press does not submit twice, once on down and once on up. For any other action id without an Enter key-down the listener returns false, so the default handling still runs, for example moving focus. When it does handle the key it returns true, so the keyboard does not also act on it.

Here are two examples. The user types "abc" as the username and "" as the password, then presses Done. Today nothing happens. With the change, setLogin shows the "请先输入密码！" toast, exactly as the button does. With both fields filled, Done now shows the progress dialog and sends i_UserLogin, and the reply goes to getUserFinished as before. A test should check that Done and Enter call setLogin once, and that other action ids are left unhandled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +101,21 @@
 	protected void initEvents() {
 		btnLogin.setOnClickListener(new LoginButtonClickListener(this));
 		llCheck.setOnClickListener(new RememberCheckboxClickListener(this));
+		// The keyboard's Done/Go key or a hardware Enter on the password field submits the login,
+		// going through the same checks as the login button.
+		edtUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterDown) {
+					setLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
